When favourites are loaded, deciding whether an activity has a minimum or official price takes two very long, nearly identical conditions, where a wrong or missing currency is easy to overlook. Make that rule readable and stated once, with the loaded prices exactly as today.

For each row, the mapping decides whether to build a CorePriceModel by negating nine isNull calls joined with &&, all on one line. It does this once for the minPrice indexes and again, in the same shape, for the officialPrice indexes. The rule itself is simple, and the comment above the first condition states it: build a price unless all nine columns are NULL. In the code, though, that rule is buried in repeated calls. If one currency were left out, or a minPrice index slipped into the official condition, it would still compile and would be hard to spot in review.

I want the question "are all of these columns NULL?" asked in one place, with each price passing only its own nine indexes. A small private static method that takes the cursor and a variable number of column indexes does that. I considered moving the whole price construction into a shared method too, since the setter calls after each condition also look alike. That would mean handing nine positional ints of the same type to named setters, which brings back the mix-up risk in another form and disturbs more of the mapping. For the null check, the order of the indexes has no effect on the answer, so passing them as a plain list is safe.

Take a row whose minPrice_eur is 12.5 and whose other eight minimum prices are NULL. Today the first isNull is false, the && chain stops, and the negation lets the price be built. With the loop, the first index is not NULL, the method returns false at once, and the price is built just the same. With all nine NULL, today's chain is true and the negation skips the construction; the loop runs to the end, returns true, and the construction is skipped again.

The only added cost is a short int array per check, which is negligible next to reading the row. The existing comments about the nine columns stay true. A test should pin down three rows for each price: all nine NULL, only the first currency set, and only pen set, because that last one proves the check reaches the final column.

@@ -333,7 +333,7 @@
             // A price object is built unless all nine columns are NULL. A NULL among the others
             // reads as 0.0, because getDouble returns 0.0 for NULL: a row with only eur set gives
             // eur plus eight zeros.
-            if (!(_cursor.isNull(_cursorIndexOfMinPriceEur) && _cursor.isNull(_cursorIndexOfMinPriceUsd) && _cursor.isNull(_cursorIndexOfMinPriceGbp) && _cursor.isNull(_cursorIndexOfMinPriceBrl) && _cursor.isNull(_cursorIndexOfMinPriceMxn) && _cursor.isNull(_cursorIndexOfMinPriceArs) && _cursor.isNull(_cursorIndexOfMinPriceCop) && _cursor.isNull(_cursorIndexOfMinPriceClp) && _cursor.isNull(_cursorIndexOfMinPricePen))) {
+            if (!allNull(_cursor, _cursorIndexOfMinPriceEur, _cursorIndexOfMinPriceUsd, _cursorIndexOfMinPriceGbp, _cursorIndexOfMinPriceBrl, _cursorIndexOfMinPriceMxn, _cursorIndexOfMinPriceArs, _cursorIndexOfMinPriceCop, _cursorIndexOfMinPriceClp, _cursorIndexOfMinPricePen)) {
               _tmpMinPrice = new CorePriceModel();
               _tmpMinPrice.setEur(_cursor.getDouble(_cursorIndexOfMinPriceEur));
               _tmpMinPrice.setUsd(_cursor.getDouble(_cursorIndexOfMinPriceUsd));
@@ -350,7 +350,7 @@
             }
             final CorePriceModel _tmpOfficialPrice;
             // The same rule applies to the official price and its nine columns.
-            if (!(_cursor.isNull(_cursorIndexOfOfficialPriceEur) && _cursor.isNull(_cursorIndexOfOfficialPriceUsd) && _cursor.isNull(_cursorIndexOfOfficialPriceGbp) && _cursor.isNull(_cursorIndexOfOfficialPriceBrl) && _cursor.isNull(_cursorIndexOfOfficialPriceMxn) && _cursor.isNull(_cursorIndexOfOfficialPriceArs) && _cursor.isNull(_cursorIndexOfOfficialPriceCop) && _cursor.isNull(_cursorIndexOfOfficialPriceClp) && _cursor.isNull(_cursorIndexOfOfficialPricePen))) {
+            if (!allNull(_cursor, _cursorIndexOfOfficialPriceEur, _cursorIndexOfOfficialPriceUsd, _cursorIndexOfOfficialPriceGbp, _cursorIndexOfOfficialPriceBrl, _cursorIndexOfOfficialPriceMxn, _cursorIndexOfOfficialPriceArs, _cursorIndexOfOfficialPriceCop, _cursorIndexOfOfficialPriceClp, _cursorIndexOfOfficialPricePen)) {
               _tmpOfficialPrice = new CorePriceModel();
               _tmpOfficialPrice.setEur(_cursor.getDouble(_cursorIndexOfOfficialPriceEur));
               _tmpOfficialPrice.setUsd(_cursor.getDouble(_cursorIndexOfOfficialPriceUsd));
@@ -462,4 +462,17 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * True when every given column of the cursor's current row is NULL. The favourites query uses it
+   * to tell a price that is absent altogether from one stored in only some currencies.
+   */
+  private static boolean allNull(final Cursor cursor, final int... columnIndexes) {
+    for (final int columnIndex : columnIndexes) {
+      if (!cursor.isNull(columnIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
